Any cancelable notification dialog closes as soon as the user taps anywhere on its body. That one flag also controls the back key and touches outside the dialog, so a host cannot have a dialog that can be cancelled but stays open while the user reads a long message or taps inside it. Hosts need a Builder option that leaves the back key and outside touches as they are but stops taps on the body from dismissing. The default has to stay as it is now, so existing dialogs behave the same, and the choice has to survive recreation like every other setting.

Today the dialog keeps a single `cancelable` field, read from the arguments in `setupDialog`. The same value goes to `setCancelable(cancelable)` for the back key and to `dialog.setCanceledOnTouchOutside(cancelable)` for outside touches. `onNotificationClicked`, bound to the whole `notification_dialog_layout`, checks only that field: `if (cancelable)`, then `dismiss()` and `listener.onDismissed(getTag())`. So a cancelable dialog always closes on a body tap, and nothing in the Builder can change that.

That matters because the body holds content. The message can carry clickable spans through `LinkMovementMethod`, and it can be long. A tap that lands beside a link, or a tap the user makes while scrolling or reading, closes the dialog. There is also a common case where `cancelable` is not even the caller's choice: when no positive button is set, `show()` forces `cancelable = true`, so every info-only dialog gets dismiss-on-tap.

I want a second, narrower setting: whether a body tap dismisses a dialog that is cancelable. I am not splitting `cancelable` into separate back-key and outside-touch flags. Those two already work together in a sensible way, and splitting them would change what `setCancelable` means for every existing caller. I am also not making a body tap do nothing when `cancelable` is false, because that is already the case. The new flag only narrows the tap path, so the check in `onNotificationClicked` becomes `cancelable && dismissOnTap`.

Storage follows the file's pattern: everything lives in the arguments so a recreated dialog looks the same. The Builder gets a `dismissOnTap` field that starts as `true` and a `setDismissOnTap(boolean)` setter next to `setVerticalButtons`. `show()` writes the value under a new `"dismiss_on_tap"` key next to `"vertical_buttons"`. The fragment gets a matching private field, since `onNotificationClicked` runs long after `setupDialog`, just like `cancelable`. `setupDialog` reads the value with `args.getBoolean("dismiss_on_tap", true)`. The explicit default keeps any arguments Bundle without the key on the old behaviour, and the Builder's own default of `true` means a Builder that never calls the setter produces the same dialog as now. Adding a key to the fragment arguments changes no format that anything outside the app depends on.

Edge cases follow from the conditions. With `cancelable` false, the tap does nothing whatever the new flag says, and back and outside touch are disabled as before. With `cancelable` true and tap dismissal off, the body tap is ignored. The back key and an outside touch still cancel, and they still report through `onCancel`, which calls `listener.onDismissed(getTag())`, so the host sees the same callback as before, only from fewer gestures. The positive, negative and standalone text buttons keep their own click listeners and still dismiss, because they never go through `onNotificationClicked`. The forced `cancelable = true` for dialogs without a positive button stays, so such a dialog can always be closed by back or an outside touch, even when body taps are off.

Two examples. First, a Builder from `SendMoneyFragment` with only a title and a message. `positiveButton` is null, so `cancelable` becomes true and `dismissOnTap` stays true. A body tap dismisses and calls `onDismissed` with the default tag, exactly as now. Second, the same Builder with `setDismissOnTap(false)`. `cancelable` is still forced to true and `"dismiss_on_tap"` is stored as false. A body tap now leaves the dialog open and sends no callback, while the back key cancels it and `onDismissed` still arrives through `onCancel`.

Comments need updating where the new flag makes them incomplete. The comment in `onNotificationClicked` now mentions both conditions and notes that back and outside cancels still go through `onCancel`. A short comment at the read in `setupDialog` explains the default. The existing comment there about the `cancelable` field still holds, so I leave it. The new setter's javadoc says it has no effect on a dialog that is not cancelable, in the same style as the note on `setCancelable`.

A test should cover the flag's whole truth table on a body tap. Cancelable with default flag dismisses and reports `onDismissed`. Cancelable with the flag off stays shown and reports nothing. Not cancelable stays shown either way. The test should also confirm that with the flag off, a cancel still reports `onDismissed` with the dialog's tag, and that the setting survives the dialog being recreated from its arguments.

@@ -57,6 +57,11 @@
 
     private Listener listener;
     private boolean cancelable;
+    /**
+     * Whether a tap on the dialog body dismisses it. It only has an effect while the dialog is
+     * cancelable.
+     */
+    private boolean dismissOnTap;
 
     public interface Listener {
 
@@ -188,6 +193,9 @@
         cancelable = args.getBoolean("cancelable");
         setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // The body tap is a separate choice, so a cancelable dialog can still ignore taps on its
+        // content. A missing argument means taps dismiss.
+        dismissOnTap = args.getBoolean("dismiss_on_tap", true);
 
         final ErrorCode error = (ErrorCode) args.getSerializable("error");
         // Only type 2 dialogs that have a message and an error with severity of at least 1 are
@@ -230,9 +238,10 @@
 
     @OnClick(R.id.notification_dialog_layout)
     public void onNotificationClicked() {
-        // A tap on the dialog body dismisses it only when it is cancelable, and it reports this as
-        // a dismissal.
-        if (cancelable) {
+        // A tap on the dialog body dismisses it only when it is cancelable and the host has not
+        // turned tap dismissal off, and it reports this as a dismissal. Back-press and
+        // outside-touch cancels still go through onCancel either way.
+        if (cancelable && dismissOnTap) {
             dismiss();
             listener.onDismissed(getTag());
         }
@@ -268,6 +277,10 @@
         private boolean cancelable;
         private ErrorCode error;
         private boolean verticalButtons;
+        /**
+         * Tap dismissal stays on unless the host turns it off.
+         */
+        private boolean dismissOnTap = true;
 
         /**
          * The host fragment's context must be present at construction when the resource setters
@@ -348,6 +361,17 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the dialog body dismisses a cancelable dialog. Turning it off
+         * keeps the dialog open while the user reads or taps its content; the back key and a
+         * touch outside still cancel it when it is cancelable. It has no effect on a dialog that
+         * is not cancelable.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
             return this;
         }
 
@@ -384,6 +408,7 @@
             }
             args.putBoolean("cancelable", cancelable);
             args.putBoolean("vertical_buttons", verticalButtons);
+            args.putBoolean("dismiss_on_tap", dismissOnTap);
             dialog.setArguments(args);
 
             // The arguments are built first, but nothing is added while the host activity is
